The share dialog controller can only open the Facebook share dialog in the SDK's automatic mode. Extension users cannot ask for the native app dialog, the web dialog or the feed dialog, even though the SDK supports them. This matters when the automatic choice is wrong for an app, for example when it should always post through the web dialog.

Callers need two things. They should be able to pass a display mode ("automatic", "native", "web" or "feed") when showing content. They should also be able to ask beforehand whether a specific piece of content can be shown in that mode.

Calls that pass no mode must behave exactly as they do today.

Right now `show( ShareContent content )` does four things. It logs the content type and converts the extension's content with `toShareContent()`. It then checks `canShow(content.contentType)` and that the converted content is not null. If both pass, it builds a `ShareDialog` on the extension's activity, registers the three callbacks on the shared `_callbackManager` and calls `shareDialog.show(shareContent)`. That single-argument call leaves the choice of presentation to the SDK. `canShow( String contentType )` uses the static `ShareDialog.canShow( Class )` check, which likewise only answers the question "can the SDK show this kind of content somehow". The extension therefore has no way to request a particular presentation. The SDK's `ShareDialog` offers `show( content, ShareDialog.Mode )` and an instance `canShow( content, ShareDialog.Mode )` for exactly this purpose.

I want mode selection to be a real option while the existing entry points keep their behaviour. The `FacebookAPIController` builds this controller and hands it out through `shareDialog()`, so code elsewhere in the extension probably calls `show( content )` and `canShow( type )` directly. Both stay with their current signatures. `show( content )` becomes a thin delegate to a new `show( content, mode )` with the automatic mode, and `canShow( String )` is left untouched.

Modes travel across the extension boundary as strings, the same way content types already do. I add four public constants, `MODE_AUTOMATIC`, `MODE_NATIVE`, `MODE_WEB` and `MODE_FEED`, holding "automatic", "native", "web" and "feed". A private static `toMode` maps them to `ShareDialog.Mode`. Matching is exact and case-sensitive, like the content-type matching in `canShow`, so the two inputs follow one rule. An unknown string maps to null. A null string maps to automatic, because "no mode given" should mean what it has always meant. I decided against a case-insensitive match. It would make the mode strings behave differently from the content-type strings right next to them, which is more confusing than helpful.

For the new `show( content, mode )`, the order of checks matters. An unknown mode is rejected first, before any conversion, with a log line and a false return. Converting content that can never be shown is pointless. For known modes the code keeps the original shape: convert, then run the type check and the null check. The existing comment about conversion running before the `canShow` check stays true, but I mention that an unknown mode short-circuits earlier.

The dialog is still created per call on `_extContext.getActivity()`. For an explicit mode, I ask the dialog instance whether it can show the converted content in that mode before anything is registered on `_callbackManager`. If the answer is no, the method logs and returns false. The shared callback manager should only get a callback when a dialog is actually going to be launched.

For the automatic mode I skip the instance check and keep calling the one-argument `shareDialog.show(shareContent)`. The static type check already decides the automatic case today. Routing it through `show( content, Mode.AUTOMATIC )` would introduce a second code path for behaviour that must not change. Keeping the old calls means the default path runs the same SDK calls as before.

I considered reusing the `canShow( contentType )` string overload by adding a mode parameter, giving `canShow( contentType, mode )`. That does not work well. The mode-specific SDK check needs a content instance, not a class, because feed mode, for instance, depends on what the content actually is. So the new query takes the extension's content plus the mode: `canShow( ShareContent content, String mode )`. Its first steps cover the same checks as the front of `show`, though the type check runs before conversion: reject unknown modes, require the content type to pass the existing static check, convert, and reject null content. It then answers true for automatic and otherwise asks a fresh `ShareDialog` instance. A caller that gets true here and then calls `show` with the same arguments goes through the same checks and launches the dialog.

The callbacks themselves do not change. `onSuccess`, `onError` and `onCancel` dispatch the same three event names with the same payloads, and the -1 error code stays. The mode is not added to any event payload. That keeps the event format stable for the side that listens to these events.

Two comments need attention. The header comment describes `show` as building a dialog. It should now also say that a display mode can be requested and that the plain overloads mean automatic. The `dispose` comment says only `show` would fail after disposal. The new content-based `canShow` with a non-automatic mode also dereferences `_extContext`, so that comment must name it too. The `_shareDialog` field remains unused, as it is now. I am not touching it, because this change has nothing to do with it.

Example one: a link content and mode "web". Today there is no way to express this, and `show( content )` opens whatever the SDK picks. With the new overload, `toMode( "web" )` gives `ShareDialog.Mode.WEB`. The content converts, and `canShow( "link_content" )` passes if the SDK supports link content. The dialog instance is asked about the WEB mode; if it agrees, callbacks are registered, `show( shareContent, WEB )` runs and the result is true.

Example two: a photo content with mode "Web". The capital letter makes `toMode` return null, so `show` logs and returns false before `toShareContent()` is called, and no callback is registered. The same photo content with mode "feed" passes the type check. The instance check for FEED then probably returns false, because the feed dialog is meant for links. `show` returns false, and again nothing is registered on `_callbackManager`.

Example three: `show( content )` with "photo_content". It becomes `show( content, "automatic" )` and maps to AUTOMATIC. Conversion, the static check and the null check happen exactly as before, the instance check is skipped, and `shareDialog.show(shareContent)` is called. The only observable difference is that the debug log line now also prints the mode.

A test should cover several things. The one-argument `show` and `canShow( String )` must give the same results as before for all five content types and for an unknown type. Each of the four mode strings must map to its SDK mode, and null must behave as automatic. Any other string, including a differently-cased one, must return false from both the new `show` and the new `canShow` without converting content. For an explicit mode that the dialog rejects, the test should verify that no callback reaches the callback manager. It should also confirm that successful, failed and cancelled shares still produce the same three events with unchanged payloads whichever mode was used.

@@ -2,8 +2,10 @@
  * Wraps the Facebook SDK share dialog for the extension. canShow maps a content-type string to an
  * SDK content class and asks ShareDialog whether it can display that class. show converts the
  * extension's ShareContent, builds a dialog on the extension's activity, and reports the outcome
- * as status events. Outcomes arrive through the CallbackManager given to the constructor. The
- * context and manager must still be set when show runs, because dispose nulls both.
+ * as status events. A display mode ("automatic", "native", "web" or "feed") can be requested;
+ * the overloads without a mode use the SDK's automatic choice. Outcomes arrive through the
+ * CallbackManager given to the constructor. The context and manager must still be set when show
+ * runs, because dispose nulls both.
  */
 package com.elsarix.extension.facebookapi.controller.share;
 
@@ -30,6 +32,16 @@
 
 	
 	///
+	/// DISPLAY MODES
+	/// 
+	
+	public static final String MODE_AUTOMATIC = "automatic";
+	public static final String MODE_NATIVE = "native";
+	public static final String MODE_WEB = "web";
+	public static final String MODE_FEED = "feed";
+
+	
+	///
 	/// LIFECYCLE
 	/// 
 	
@@ -43,8 +55,9 @@
 
 	
 	/**
-	 * Drops the references to the extension context and callback manager; calling show afterwards
-	 * would fail with a NullPointerException on _extContext.
+	 * Drops the references to the extension context and callback manager; calling show, or canShow
+	 * with content and a non-automatic mode, afterwards would fail with a NullPointerException on
+	 * _extContext.
 	 */
 	public void dispose()
 	{
@@ -88,19 +101,67 @@
 	
 	
 	/**
+	 * Checks whether the given content can be shown in the given display mode. An unknown mode or
+	 * content type, or content that does not convert, gives false; a null mode means automatic.
+	 */
+	public boolean canShow( ShareContent content, String mode )
+	{
+		ShareDialog.Mode dialogMode = toMode( mode );
+		if ( dialogMode == null || !canShow( content.contentType ) )
+		{
+			return false;
+		}
+		com.facebook.share.model.ShareContent shareContent = content.toShareContent();
+		if ( shareContent == null )
+		{
+			return false;
+		}
+		if ( dialogMode == ShareDialog.Mode.AUTOMATIC )
+		{
+			return true;
+		}
+		return new ShareDialog( _extContext.getActivity() ).canShow( shareContent, dialogMode );
+	}
+	
+	
+	/**
 	 * Returns true only when the dialog was actually launched; the share result comes later
 	 * through one of the three callbacks.
 	 */
 	public boolean show( ShareContent content )
 	{
-		Logger.d( TAG, "show( %s )", content.contentType );
+		return show( content, MODE_AUTOMATIC );
+	}
+	
+	
+	/**
+	 * Same as show( content ) but displays the dialog in the given mode; a null mode means
+	 * automatic. Returns false without launching anything when the mode is unknown or the content
+	 * cannot be shown in that mode.
+	 */
+	public boolean show( ShareContent content, String mode )
+	{
+		Logger.d( TAG, "show( %s, %s )", content.contentType, mode );
+		ShareDialog.Mode dialogMode = toMode( mode );
+		if ( dialogMode == null )
+		{
+			Logger.d( TAG, "show(): unknown mode %s", mode );
+			return false;
+		}
 		// Conversion runs before the canShow check, so a type the SDK cannot show still gets
-		// converted and then discarded.
+		// converted and then discarded; an unknown mode is rejected before converting.
 		com.facebook.share.model.ShareContent shareContent = content.toShareContent();
 		if ( canShow(content.contentType) && shareContent != null )
 		{
 			// A new dialog is created per call and registered on the shared callback manager.
 			ShareDialog shareDialog = new ShareDialog(_extContext.getActivity());
+			// Automatic mode relies on the type check above; an explicit mode is checked against
+			// the converted content before any callback is registered.
+			if ( dialogMode != ShareDialog.Mode.AUTOMATIC && !shareDialog.canShow( shareContent, dialogMode ) )
+			{
+				Logger.d( TAG, "show(): mode %s unavailable for %s", mode, content.contentType );
+				return false;
+			}
 			shareDialog.registerCallback(_callbackManager, new FacebookCallback<Sharer.Result>() {
 				
 				@Override
@@ -130,10 +191,43 @@
 				}
 				
 			});
-			shareDialog.show(shareContent);
+			if ( dialogMode == ShareDialog.Mode.AUTOMATIC )
+			{
+				shareDialog.show(shareContent);
+			}
+			else
+			{
+				shareDialog.show(shareContent, dialogMode);
+			}
 			return true;
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Maps a mode string to the SDK mode. Matching is exact and case-sensitive like content types;
+	 * null means automatic and any other unknown string gives null.
+	 */
+	private static ShareDialog.Mode toMode( String mode )
+	{
+		if ( mode == null || MODE_AUTOMATIC.equals( mode ) )
+		{
+			return ShareDialog.Mode.AUTOMATIC;
+		}
+		else if ( MODE_NATIVE.equals( mode ) )
+		{
+			return ShareDialog.Mode.NATIVE;
+		}
+		else if ( MODE_WEB.equals( mode ) )
+		{
+			return ShareDialog.Mode.WEB;
+		}
+		else if ( MODE_FEED.equals( mode ) )
+		{
+			return ShareDialog.Mode.FEED;
+		}
+		return null;
 	}
 
 
